The trade screen tests check selling only for whether the shares change hands. They never check that a sale pays the seller, or that a refused sale leaves the cash alone. Nothing covers the same-day rule that `heldSinceYesterday` hints at: shares bought today should not be sellable yet. Nothing covers a partial sale that leaves part of the holding, or what the portfolio then shows. These are the parts of selling a user notices first. I want them covered without loosening any existing check, and with the duplicated fill-price and portfolio-opening steps kept in one place.

The buy test already pins the money side of a buy. It reads the first ask from `tv_sp1`, places an order of 100 at that price and converts the ask into the store's units with `Math.round(Double.parseDouble(ask) * 10000)`. It then asserts that the cash fell by exactly 100 times that amount. The sell test has no counterpart. It checks that a 300-share sale against a 200-share holding is refused with "可用数量不足(卖)" and that the holding still has 200. It checks that a 200-share sale succeeds and the holding disappears. It never looks at `cash`. A sale that removed the shares but credited nothing, or credited the wrong amount, would pass.

The sell test also has a second gap: the refused 300-share order could, in principle, move cash without moving shares. Both of these checks are cheap. I record the account's cash once the screen is open. After the refusal I assert it is unchanged. After the full sale I assert it grew by 200 times the bid in store units. To read the cash safely I need the account to exist first. The buy tests wait with `waitFor(() -> trades().account(user) != null)`. In the sell test `heldSinceYesterday` probably creates the account already, but the same wait costs nothing and removes the doubt, so I add it there too.

Here is an example with values. Suppose the bid shows as 36.49. In store units that is 364900, so selling 200 shares should credit 72980000. Today the test asserts nothing about cash for either order. With the new lines, the refused order must leave `cash` equal to the recorded value. The accepted order must leave it at the recorded value plus 72980000. The buy side makes no allowance for fees: the cash falls by exactly 100 times the fill. So I assume the sell side credits exactly the fill as well. The test makes that symmetry explicit.

The conversion from screen price to store units now appears in three tests instead of one. The buy test's comment explains it: an ask of 36.50 becomes 365000. I move that expression into one small private helper, `fillOf`, with a doc comment stating the 10000-units rule. The buy test keeps its explanatory comment and calls the helper. Its assertion stays exactly as strict as before.

The second piece of duplication is opening the portfolio after a successful order. The buy test takes the next started activity from the trade screen's shadow and asserts its component is `PortfolioActivity`. It builds and sets up that activity and registers the controller in `opened` so `closeAll` tears it down. The new partial-sale test needs exactly the same steps. I pull them into `openPortfolioFrom`, which keeps the class-name assertion and the registration. The buy test still asserts that the portfolio was the activity started, so nothing is loosened. The comment above the call, "After a successful order the screen starts the portfolio", stays true.

The existence of a `heldSinceYesterday` step strongly suggests that the store distinguishes shares held from before today from shares bought today. That is the usual rule that a buy becomes sellable only the next trading day. No test exercises that distinction. I add one. The user buys 100 at the ask on one trade screen and expects "交易成功". Then the user opens a fresh trade screen from the detail, switches it to selling and tries to sell those 100 at the bid. The server probably refuses with the same "可用数量不足(卖)" it gives for selling more than is held, since today's shares do not count as available. The test asserts that message. It also asserts that the holding still has 100 shares and that the cash is what the buy left.

For that test I open a second trade screen with `fromDetail()` rather than reusing the first. After a successful buy the first screen has started the portfolio, and I would rather not depend on what state it is left in. A fresh screen is how a user would come back to sell. I register the second controller in `opened` like every other one, so `closeAll` destroys both in order.

The other new case is a partial sale. The user holds 300 since yesterday, switches to selling and sells 100 at the bid. The test checks three things. The store's holding drops to 200. The cash grows by 100 times the bid in store units. The portfolio the screen then starts lists the stock once, with "200" in `holdnum`. This is the case where an off-by-one in the holdings arithmetic, or a portfolio that removes the row on any sale, would show up. The existing full-sale test can catch neither.

The portfolio check uses the same pattern as the buy test. It finds `holdList`, waits until it has one child, then reads `holdnum` from the first row. I do not check `avergeprice` there. For shares seeded by `heldSinceYesterday` I do not know the cost price from these lines, and a guessed value would make the test brittle for no gain.

I considered testing the sell side of the screen's own rules as well: a quantity that is not a multiple of 100, or an empty quantity, while selling. Odd-lot sales have special rules in real markets, and the screen may deliberately let some of them through to the server. An assertion there would rest on a guess about intended behaviour rather than on anything in these lines, so I leave it out.

Edge cases in the new tests are mostly about timing. `text` reads whatever the quote fields show. Both sell tests read `tv_bp1` right after clicking `sellbtn`, just as the existing sell test does. So if that field is populated in time for the current test, it is for the new ones. The lambdas passed to `waitFor` capture only effectively final locals (`user`, `holds`), so they compile as the existing ones do. `world().setNow(0)` in `closeAll` still resets the clock after each test. The new tests do not move it, so "today" and "yesterday" mean the same fixed moment the rest of the class uses.

What the new lines pin down is a set of rules. A refused sale moves neither shares nor cash. A sale credits exactly the shares sold times the bid in store units. Shares bought today are not sellable today. Selling part of a holding leaves the rest both in the store and on the portfolio screen. Every existing assertion stays, with the same expected values. The two helpers only replace identical expressions and steps, so the buy test checks exactly what it checked before.

@@ -59,14 +59,11 @@
 
         // The store counts money at 10000 units to the screen's price: an ask of 36.50 gives
         // 365000, so 100 shares take 36500000 off the cash.
-        long fill = Math.round(Double.parseDouble(ask) * 10000);
+        long fill = fillOf(ask);
         TradeStore.Account account = trades().account(user);
         assertEquals(10000000000L - 100 * fill, account.cash);
         // After a successful order the screen starts the portfolio.
-        Intent next = shadowOf(trade.get()).getNextStartedActivity();
-        assertEquals(PortfolioActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<PortfolioActivity> portfolio = Robolectric.buildActivity(PortfolioActivity.class, next).setup();
-        opened.add(portfolio);
+        ActivityController<PortfolioActivity> portfolio = openPortfolioFrom(trade);
         LinearListView holds = (LinearListView) portfolio.get().findViewById(R.id.holdList);
         waitFor(() -> holds.getChildCount() == 1);
         View row = holds.getChildAt(0);
@@ -98,15 +95,66 @@
         heldSinceYesterday(user, 200);
         ActivityController<TradeActivity> trade = fromDetail();
         opened.add(trade);
+        waitFor(() -> trades().account(user) != null);
+        long cash = trades().account(user).cash;
         // Switches the screen to selling, so the bid is the price to use.
         trade.get().findViewById(R.id.sellbtn).performClick();
         String bid = text(trade.get(), R.id.tv_bp1);
 
         assertEquals("可用数量不足(卖)", order(trade.get(), "300", bid));
         assertEquals(200, trades().account(user).holding("SH" + CODE).qty);
+        // A refused sale pays nothing.
+        assertEquals(cash, trades().account(user).cash);
 
         assertEquals("交易成功", order(trade.get(), "200", bid));
         assertNull(trades().account(user).holding("SH" + CODE));
+        // The sale fills at the bid, so the cash grows by 200 times it in the store's units.
+        assertEquals(cash + 200 * fillOf(bid), trades().account(user).cash);
+    }
+
+    @Test
+    public void sharesBoughtTodayCannotBeSoldTheSameDay() throws Exception {
+        String user = loggedInUser();
+        ActivityController<TradeActivity> trade = fromDetail();
+        opened.add(trade);
+        waitFor(() -> trades().account(user) != null);
+        String ask = text(trade.get(), R.id.tv_sp1);
+        assertEquals("交易成功", order(trade.get(), "100", ask));
+        long cash = trades().account(user).cash;
+
+        // A fresh trade screen, switched to selling, as the user would come back to sell.
+        ActivityController<TradeActivity> sell = fromDetail();
+        opened.add(sell);
+        sell.get().findViewById(R.id.sellbtn).performClick();
+        String bid = text(sell.get(), R.id.tv_bp1);
+
+        // Only shares held since yesterday are available, so the server refuses the sale and the
+        // holding and cash stay as the buy left them.
+        assertEquals("可用数量不足(卖)", order(sell.get(), "100", bid));
+        assertEquals(100, trades().account(user).holding("SH" + CODE).qty);
+        assertEquals(cash, trades().account(user).cash);
+    }
+
+    @Test
+    public void sellingPartOfAHoldingKeepsTheRestInThePortfolio() throws Exception {
+        String user = loggedInUser();
+        heldSinceYesterday(user, 300);
+        ActivityController<TradeActivity> trade = fromDetail();
+        opened.add(trade);
+        waitFor(() -> trades().account(user) != null);
+        long cash = trades().account(user).cash;
+        trade.get().findViewById(R.id.sellbtn).performClick();
+        String bid = text(trade.get(), R.id.tv_bp1);
+
+        assertEquals("交易成功", order(trade.get(), "100", bid));
+        assertEquals(200, trades().account(user).holding("SH" + CODE).qty);
+        assertEquals(cash + 100 * fillOf(bid), trades().account(user).cash);
+
+        // The portfolio the sale opens lists the stock once, with the 200 shares left.
+        ActivityController<PortfolioActivity> portfolio = openPortfolioFrom(trade);
+        LinearListView holds = (LinearListView) portfolio.get().findViewById(R.id.holdList);
+        waitFor(() -> holds.getChildCount() == 1);
+        assertEquals("200", ((TextView) holds.getChildAt(0).findViewById(R.id.holdnum)).getText().toString());
     }
 
     /**
@@ -132,4 +180,22 @@
         assertEquals("可用资金不足(买)", order(trade.get(), "1000000", ask));
         assertEquals(10000000000L, trades().account(user).cash);
     }
+
+    /**
+     * The store's money for a price the screen shows: 10000 units to one, rounded.
+     */
+    private static long fillOf(String price) {
+        return Math.round(Double.parseDouble(price) * 10000);
+    }
+
+    /**
+     * Checks that the trade screen started the portfolio, then opens it and closes it after the test.
+     */
+    private ActivityController<PortfolioActivity> openPortfolioFrom(ActivityController<TradeActivity> trade) {
+        Intent next = shadowOf(trade.get()).getNextStartedActivity();
+        assertEquals(PortfolioActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PortfolioActivity> portfolio = Robolectric.buildActivity(PortfolioActivity.class, next).setup();
+        opened.add(portfolio);
+        return portfolio;
+    }
 }
